The manager publishes its back-intercept promotion only by storing it, so code that wants to show the promotion has to poll getCachedInfo until something appears, with no way to know how long to wait. It also cannot learn that info it already read has been cleared, for example when a settled server result has no usable activity or its image fails to load. Callers should be able to register a listener, named setOnInterceptInfoChangedListener, that hears about every published or cleared info as it happens. A listener registered late should still receive info that is already published.

Right now the manager has a single output channel: the cachedInfo field, read through getCachedInfo. It is written in three places. When the server returns no usable info, the null branch at the top of applyInterceptInfo sets it to null. When a Glide load finishes, onResourceReady sets it to the loaded info. When a server image fails, onLoadFailed sets it back to null. In every case the write happens inside a synchronized block that also checks or moves the state machine, and nothing outside learns that the value changed. The only way to use the result today is to poll it; the program's own test does exactly that, looping up to 30 times while getCachedInfo returns null.

Polling has two weaknesses. First, the caller does not know when the result is final. The cache path may publish info early, and the server path may overwrite it with different info or clear it later. Second, the order is decided by network and image-loading timing, not by anything a caller controls. The cache and server Glide loads race each other, and the STATE_FINISH and STATE_REQUEST checks only make sure the right one wins. A caller that reads once after some delay can show stale cache info that the server has already replaced or withdrawn.

I want a push channel that follows every real change to cachedInfo. I will add a public listener interface with one method that takes the new, nullable info, a field that holds the current listener, and a setter. Callers must use the setter by name, so the task can name it. A single listener fits how the manager is used: one owner holds it, much like the single cachedInfo it already keeps. A list of listeners would add removal semantics that nobody needs.

The important design choice is where the callback runs with respect to the lock. Each write must stay atomic with its state check. Otherwise a cache result could slip in after the server had settled, which is exactly what the state machine prevents. So inside each existing synchronized block I only decide whether a notification is due, and I copy the listener field into a local. The call itself happens after the block, through a small static helper that skips a null listener. Calling out while holding the instance lock would let a listener that calls back into the manager, or that blocks, stall the Glide and Retrofit callbacks. Reading the listener under the same lock that writes the info means the snapshot is consistent with that write.

For the two clearing paths, I only notify when something had actually been published. In the null server branch and in onLoadFailed, I record whether cachedInfo was non-null before setting it to null, and I notify with null only then. If I notified unconditionally, a listener would hear null on a fresh manager whose server found nothing, and that tells it nothing. onLoadFailed keeps its existing guard, so a server image failure after the state has already settled still changes nothing and notifies nobody. In onResourceReady, the listener is captured only on the branches that really assign cachedInfo: the cache branch when the state is not STATE_FINISH, and the server branch when it is still STATE_REQUEST. A cache image that finishes loading after the server settled stays silent, as before.

The setter also delivers any info already published. Without that, a listener registered after the cache image loaded would wait forever, because no further change may come. The setter swaps the listener and reads cachedInfo under the lock, then calls the new listener outside it, only if both are non-null. Passing null unregisters. There is a narrow window in which a publish that happens between the setter's lock and its call could reach the listener first, with the setter then delivering the older info it read. I accept it rather than hold the lock during the call.

Threading: Glide delivers onResourceReady and onLoadFailed on the main thread. The Retrofit callbacks behind the CB base class probably arrive on the main thread too, which would mean the null server branch also notifies there. That still has to be checked. I document the callback as reporting changes and do not promise a thread, because that depends on those collaborators.

An example. Suppose saved JSON yields info A and its image loads, and then the server answers successfully with a response whose first module has no activity. Today cachedInfo goes from null to A and then back to null through the null branch. A caller that sampled in between keeps showing A, and nobody is told. With the listener, it receives A when onResourceReady runs for the cache load, and then null when the server branch settles to STATE_FINISH. Now take a second case: nothing is saved and the server's image for info B loads. Today only the field changes. With the listener, onInterceptInfoChanged receives B once.

Nothing else moves. getCachedInfo still returns the same field the same way. The state transitions, the EncryptSP key and the saved JSON format, and the parsing rules are all as they were. The polling loops in the existing test keep working unchanged, since no listener is registered there and the helper does nothing for a null listener. The header comment still describes publishing into cachedInfo correctly. The onLoadFailed comment about clearing published info is still accurate and now also matches when a null notification is sent.

A test should register a listener before requestInterceptInfo and assert it receives the same non-null info that getCachedInfo ends up returning. It should check that a listener registered after publication receives the current info at once. It should check that unregistering with null stops further calls. With a server response that parses to nothing after a cache publish, the test should see A followed by null. With no prior publish, it should see no call at all.

@@ -36,6 +36,8 @@
 
     private int state = STATE_CLOSED;
     private InterceptInfo cachedInfo;
+    @Nullable
+    private OnInterceptInfoChangedListener listener;
 
     /**
      * CLOSED: nothing requested yet. REQUEST: server call or its image load pending. CACHE: server
@@ -100,14 +102,51 @@
         return cachedInfo;
     }
 
+    /**
+     * Receives every change of the published info: a non-null info once its image has loaded, and
+     * null when a settled server result clears info that was published earlier.
+     */
+    public interface OnInterceptInfoChangedListener {
+        void onInterceptInfoChanged(@Nullable InterceptInfo info);
+    }
+
+    /**
+     * Registers the listener, replacing any earlier one; null unregisters. Info that is already
+     * published is delivered to the new listener at once.
+     */
+    public void setOnInterceptInfoChangedListener(@Nullable OnInterceptInfoChangedListener listener) {
+        final InterceptInfo current;
+        synchronized (this) {
+            this.listener = listener;
+            current = cachedInfo;
+        }
+        if (listener != null && current != null) {
+            listener.onInterceptInfoChanged(current);
+        }
+    }
+
+    // Called outside the lock, so a listener may call back into this manager safely.
+    private static void notifyListener(@Nullable OnInterceptInfoChangedListener l, @Nullable InterceptInfo info) {
+        if (l != null) {
+            l.onInterceptInfoChanged(info);
+        }
+    }
+
     private void applyInterceptInfo(final boolean fromCache, @Nullable final InterceptInfo info) {
         // A null server result settles the state with nothing published; a null cached result
         // changes nothing.
         if (info == null) {
             if (!fromCache) {
+                final OnInterceptInfoChangedListener l;
+                final boolean cleared;
                 synchronized (BackInterceptManager.this) {
                     state = STATE_FINISH;
+                    cleared = cachedInfo != null;
                     cachedInfo = null;
+                    l = listener;
+                }
+                if (cleared) {
+                    notifyListener(l, null);
                 }
             }
             return;
@@ -127,10 +166,12 @@
         Glide.with(context).load(info.imageUrl).into(new CustomTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                OnInterceptInfoChangedListener l = null;
                 synchronized (BackInterceptManager.this) {
                     if (fromCache) {
                         if (state != STATE_FINISH) {
                             cachedInfo = info;
+                            l = listener;
                         }
                     } else {
                         // A server result applies only while still in STATE_REQUEST, and it
@@ -138,9 +179,11 @@
                         if (state == STATE_REQUEST) {
                             state = STATE_FINISH;
                             cachedInfo = info;
+                            l = listener;
                         }
                     }
                 }
+                notifyListener(l, info);
             }
 
             @Override
@@ -152,12 +195,17 @@
                 // Failed cache images are ignored, but a failed server image settles the state and
                 // clears any cached info already published.
                 if (!fromCache) {
+                    OnInterceptInfoChangedListener l = null;
                     synchronized (BackInterceptManager.this) {
                         if (state == STATE_REQUEST) {
                             state = STATE_FINISH;
+                            if (cachedInfo != null) {
+                                l = listener;
+                            }
                             cachedInfo = null;
                         }
                     }
+                    notifyListener(l, null);
                 }
             }
         });
